Disabling the beam pattern control on a light card has no real effect. The picture still takes taps, flips between flood and spot and tells its listener, and nothing looks different. A disabled control should ignore taps, send no change and appear dimmed, both picture and label. Setting the pattern from outside should still work, and enabling the control again should restore it fully.

LightCardColorBeamView is a RelativeLayout, but the tap is not handled by the layout itself. In setup the click listener goes on mImageView, and it calls onSwitch directly. The platform's setEnabled changes only the view it is called on and does not pass the state down to children. So a caller that disables this control changes a flag that nothing on the tap path reads: the image stays enabled and clickable, and neither the image nor the label looks any different.

Take a control showing flood on which someone calls setEnabled(false). Today a tap on the image still runs onSwitch, so the pattern becomes spot and the listener is told spot, as if the control were live. With the override in place, the same call also disables the image and sets both children to an alpha of 0.4. The tap does nothing, the pattern stays flood and the listener hears nothing. After setEnabled(true) both alphas are 1 and the next tap gives spot, with one callback.

I prefer to override setEnabled over adding a separate locking method, because callers already know that name and its meaning, and today it quietly fails to deliver it. Passing the state to mImageView matters beyond the tap, since a disabled image also reports itself as disabled to accessibility services. I set the alpha on the two children and not on the whole layout, so that any alpha a caller gives the control itself is left alone. The one assumption is that the layout file gives neither child an alpha of its own, because enabling sets them to 1; that still has to be checked.

Disabling the image covers ordinary touches, but a click can already be queued when the state changes, and performClick called from code does not look at the enabled flag. For that reason the listener also asks isEnabled before it calls onSwitch. The constructors call setup after super, so the children exist by the time any caller can reach setEnabled. A view starts out enabled, so callers that never disable it get the same taps and callbacks as now. LightCardColorWidget registers a listener and pushes values through setPattern; setPattern stays usable while the control is disabled, which is what a card needs if the light's state changes in the meantime. Any caller that already disables this view will see taps stop and the dimming appear, which is the point of the change.

A test should disable the view, call performClick on the image and check that the listener is not called and that the label still names flood. It should then call setPattern with spot while disabled and expect the label to follow, still without a callback. Finally it should enable the view, click once, and expect a single callback with flood and both alphas back at 1. The class comment describes what a tap does without any condition, so it needs a sentence about the disabled state.

@@ -2,7 +2,8 @@
  * Shows a tappable image and label for a light's beam pattern and flips between flood and spot on
  * each tap. setPattern sets the shown value from outside without notifying anyone. A tap flips
  * mPattern, redraws, and then tells the listener, so the listener hears only changes the user
- * made.
+ * made. While the view is disabled it is dimmed and ignores taps, so the listener hears nothing;
+ * setPattern still works then.
  */
 package com.lansalor.app.widget.light.card;
 
@@ -27,6 +28,11 @@
         // resources. It runs once, when this class is loaded.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Alpha of the image and the label while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private AppCompatImageView mImageView;
     private ArloTextView mSelectedTextView;
@@ -58,11 +64,30 @@
         setup();
     }
 
+    /**
+     * Passes the state on to the image, which is the view that takes the taps, and dims the image
+     * and the label while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mImageView.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mImageView.setAlpha(alpha);
+        mSelectedTextView.setAlpha(alpha);
+    }
+
     private void setup() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_light_card_beam, this, true);
 
         mImageView = (AppCompatImageView) findViewById(R.id.beam_widget_imageview);
-        mImageView.setOnClickListener(v -> onSwitch());
+        mImageView.setOnClickListener(v -> {
+            // A click that was already queued can still arrive after the view is disabled.
+            if (isEnabled()) {
+                onSwitch();
+            }
+        });
 
         mSelectedTextView = (ArloTextView) findViewById(R.id.beam_widget_selected_textview);
         mSelectedTextView.setTypeface(AppTypeface.BOLD);
